When the device drops the link during a firmware upgrade, because it rejects a step, the notification watchdog fires, or the connection simply breaks, the worker reconnects and starts again. There is no limit. A device that keeps failing the same step, or a link that keeps dropping, leaves the upgrade looping without end, and the app never learns that the upgrade has failed. After a few failed attempts the upgrade should stop, report a plain failure and end the worker, so callers can tell the user and offer a manual retry.

Today every disconnect that is neither a stop nor the planned disconnect after verification ends in postReConnect. In onConnectState the timer and the unzip folder are cleared, then `stopped` and `transferFinished` are checked, and anything else reconnects. reUpgrade is just cancelConnect, so a progress report with a status other than 1 leads back to the same place. So does the watchdog once the gap since the last notification passes 6 seconds, or 60 on skip devices. Nothing counts these rounds, so a device that answers every OP_FILE_INFO with a bad status gets reconnected forever.

The fix is a budget of reconnects per worker. I keep it small and fixed as a private constant, MAX_RECONNECT_COUNT = 3, with a counter field next to `transferFinished`. The counter is checked where the reconnect is asked for, just before postReConnect. Once the budget is used up, the worker reports ICUpgradeStatusFail and ends through postWorkerOver, instead of reconnecting. ICUpgradeStatusFail is the status the file already reports when service or characteristic discovery fails. Callers already handle it, so I need no new status.

Where to count matters. I could count in reUpgrade, but that catches only disconnects the worker starts itself. Plain link losses and the version-read failures that call cancelConnect directly would still loop. The single place they all meet is the else branch of onConnectState after the stopped and finished checks, so the counting goes there. The stopped and finished paths return before the check. A user stop or a successful upgrade never uses the budget and never reports a failure.

I do not reset the counter in initWorker. The unzip folder is deleted on every disconnect, so a reconnect probably has to go through the setup again to unpack the package anew. If it does, a reset there would wipe the count on each attempt and the limit would never be hit. The field starts at 0 at construction, and this still has to be checked against how workers are created: one worker per upgrade is probably the case. I also do not reset the count when the device accepts a step. A device that passes OP_FILE_INFO and then always fails the check step would otherwise keep earning new attempts, which is the loop I am trying to close. The limit is a total for the whole upgrade.

Order within the branch stays as it is. The timer is stopped and the unzip folder removed before the new check, so the failure path leaves nothing behind. reportStatus with a fail status posts a percent of 0 without touching progressPercent, and postWorkerOver then ends the worker just as the stopped path does. I log a warning with the count on giving up. Each reconnect gets an info line with the attempt number, in the same Logger2 format-argument style used elsewhere.

Two comments become false and need fixing. The onConnectState comment says every other case reconnects, and the reUpgrade doc says onConnectState asks to reconnect unless the worker was stopped. Both now have to name the limit.

Take a device that rejects OP_FILE_INFO every time. Today the sequence is status ≠ 1, reUpgrade, disconnect, postReConnect, over and over. With the change, the first three disconnects reconnect with attempts 1, 2 and 3, and the counter ends at 3. On the fourth, `reconnectCount >= MAX_RECONNECT_COUNT` holds, ICUpgradeStatusFail is posted, and the worker ends. If instead the link drops once during file data and the upgrade then finishes, the counter sits at 1. The finished path returns before the check, so success is reported as before and no fail status follows.

A test should pin down that exactly three reconnects are asked for and that the fourth unplanned disconnect posts one fail upload event with percent 0 and ends the worker without reconnecting. It should also check that a disconnect after `stopped` or `transferFinished` never counts against the budget and never reports failure, even with the counter already at the limit.

@@ -77,6 +77,12 @@
     private static final int OP_TRANSFER_REPORT = 0x11;
 
     /**
+     * Reconnects allowed in one upgrade after unplanned disconnects; the next unplanned disconnect
+     * after that ends the upgrade as failed instead of reconnecting again.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+
+    /**
      * Values of subOp, the position inside the current step; 0 means the step has not started, and
      * handleFlow moves it on by one each time it runs a sub-step.
      */
@@ -169,6 +175,11 @@
      * reconnecting.
      */
     public boolean transferFinished;
+    /**
+     * Reconnects already asked for by onConnectState. initWorker leaves it alone, so the count
+     * holds across every attempt made by this worker.
+     */
+    public int reconnectCount = 0;
     public ArrayList<WriteJob> writeQueue;
     /**
      * True while a packet is in flight; checkNext sends nothing until onWriteResult clears it, so
@@ -515,7 +526,8 @@
 
     /**
      * Only disconnects; since transferFinished is still false, onConnectState then asks to
-     * reconnect, unless the worker was stopped.
+     * reconnect, unless the worker was stopped or the reconnect limit is used up, in which case
+     * the upgrade is reported as failed.
      */
     private void reUpgrade() {
         cancelConnect();
@@ -774,7 +786,8 @@
             // On disconnect the timer and unzip folder are cleared first. A stopped worker or a
             // finished transfer ends the worker, and a finished transfer also posts a disconnected
             // event; in any other case, such as after reUpgrade or a watchdog timeout, it
-            // reconnects.
+            // reconnects up to MAX_RECONNECT_COUNT times, and after that it reports failure and
+            // ends the worker.
             if (timeoutTimer != null) {
                 timeoutTimer.stop();
                 timeoutTimer = null;
@@ -793,6 +806,14 @@
                 return;
             }
             // 其他情况，重新连接
+            if (reconnectCount >= MAX_RECONNECT_COUNT) {
+                Logger2.logWarn(selfWorker.device.macAddr, "upgrade device failed, reconnect count=%d", reconnectCount);
+                reportStatus(ICConstant.ICUpgradeStatus.ICUpgradeStatusFail);
+                postWorkerOver();
+                return;
+            }
+            reconnectCount++;
+            Logger2.logInfo(selfWorker.device.macAddr, "reconnect, attempt=%d", reconnectCount);
             postReConnect();
         }
     }
